Regenerating a chart widget today is a manual and fragile chore. If the widget's index.vue already exists, the command stops and tells the user to delete it by hand first. Once the old code is gone, a failed download or extraction leaves the user with nothing.

Failed runs also leave debris behind. When writing or unzipping the archive fails, the random .zip file stays in the work directory, and a freshly created widget folder may be left half filled.

Wanted:
- A force switch on the chart command that rebuilds an existing widget and only discards the old one after the new code is in place.
- Failed runs clean up after themselves.
- The "already exists" message points to the force switch.

The command builds a target path of the form work dir, static, widget, web, name, index.vue. If a non-blank `-D` is given, the path becomes that directory, then the name, then index.vue. When `target.exists()` the command prints "{} 小组件已存在，如需重建请手动删除" and returns. The only way to regenerate a chart widget after its chart definition changes is to delete its index.vue or the folder by hand and run the command again.

That order is the risky part. The user destroys the working widget before knowing whether the server will hand back a new one. If the PAI server is down, the chart code is wrong or the response is not an octet stream, the old code is already gone.

The second weakness is in the download block itself. The zip is written with `response.writeBody(zip)`, the folder is created with `target.getParentFile().mkdirs()`, then `ZipUtil.unzip` runs, and only then `FileUtil.del(zip)`. Any exception thrown by writeBody or unzip jumps straight to one of the two catch blocks. Those blocks only print and call `CliUtil.debug`.

So a file like ab12cd.zip stays in the work directory for good. Because the name is random, repeated failures pile up more of them. The widget folder that mkdirs just created stays behind too, empty or partly extracted. That is worse than it looks: a later run only tests for index.vue, so it will happily extract on top of whatever half state was left.

I want one switch, `-f`/`--force`, that makes regeneration a supported operation. It sits next to the existing n, c and D options, declared with `hasArg` false because it takes no value. doit reads it with `commandLine.hasOption("force")`, in the same way the other options are read by their long names.

The existence check becomes `target.exists() && !force`. Its message now says "{} 小组件已存在，如需重建请加 -f 参数重新执行", so a user who hits it learns about the new way instead of being sent to delete files. That message change is the only difference a user notices when running without `-f` against an existing widget. Everything before the check stays as it is: prompting, name validation with its single re-prompt, and the chart prompt.

I considered the obvious alternative: deleting the existing folder as soon as force is seen. That is short, but it recreates the manual-deletion risk inside the tool. Instead, the old folder is only touched after `response.writeBody(zip)` has succeeded, so a connection failure or a non-octet-stream response never disturbs it.

At that point the folder is renamed to a sibling named after the widget plus a random six-character tag and `.bak`, for example pai_demo.ab12cd.bak. I use `File.renameTo` rather than copying, because the backup lives in the same parent directory, so a rename is cheap and atomic on ordinary file systems. If the rename fails, the command reports that the original directory could not be backed up and cancels the rebuild, leaving everything as it was.

Putting the old folder aside whole also means the new code is extracted into an empty folder. Without that, stale files from the previous generation could survive next to the new index.vue.

Cleanup belongs in a finally block attached to the existing try, so that it runs on the normal path, on the early returns, and after either catch. To make that possible, `zip`, `backup`, `createdDir` and `generated` are declared before the try. The widget folder, `target.getParentFile()`, gets its own local `widgetDir`, since it is now referenced many times.

The finally block does three things:
- It deletes the zip whenever one was assigned. That covers a partially written archive too; deleting a file that never got created is harmless.
- If a backup exists and `generated` is true, it deletes the backup. If generation failed, it deletes the half-filled new folder and renames the backup back into place. If that restore rename fails, the command names the backup path, so the user still knows where the old code is.
- Without a backup, it deletes the widget folder only when this run created it (`mkdirs` returned true) and generation failed. A folder that already existed without an index.vue is left alone, as it is today.

I keep `generated = true` directly after `ZipUtil.unzip` and before the success log. That way success means "files are on disk", and the backup is dropped only then.

The top-of-file description and the constructor comment both describe the option set and the refusal to overwrite. Both would become false, so they are updated to mention force and the backup-and-restore behaviour. The comment above the zip handling is also reworded, because the archive is no longer deleted inline. The example output gains a second line showing `-f`. The request itself is untouched: still `/cli/gen/chart` with form fields name and id, the same random zip naming in the work directory, and the same success message text, which now prints `widgetDir`'s absolute path, the same directory as before.

Two concrete runs make the difference plain. With name pai_demo and chart 1342586079 and an existing static/widget/web/pai_demo/index.vue:
- Today the command prints "pai_demo 小组件已存在，如需重建请手动删除" and stops. With the new code and no `-f`, it prints the new hint and stops, touching nothing.
- With `-f`, the archive downloads, pai_demo is renamed to something like pai_demo.k3x9qa.bak, a fresh pai_demo is created and filled, and the .bak folder and the zip are removed.
- If the unzip throws in that same `-f` run, "无法生成代码，错误描述：…" prints as before. Then the half-extracted pai_demo is deleted and pai_demo.k3x9qa.bak becomes pai_demo again, so the user ends exactly where they started.

For a brand-new widget whose unzip fails, the present code leaves both the random zip in the work directory and a new pai_demo folder. The new code removes both.

Some edge cases fall out of the flags. Force on a widget that does not exist behaves exactly like a normal run, since `target.exists()` is false and no backup is made. An early return on a null response happens before anything is created, so the finally block finds nothing to do.

A test should pin down four things:
- Without `-f`, an existing index.vue is never modified and the new message appears.
- With `-f` and a successful archive, the folder holds only the extracted files and no .bak sibling remains.
- With `-f` and a corrupt archive, the original files are restored byte for byte.
- In every failure path, no .zip file remains in the work directory.

@@ -1,9 +1,11 @@
 /*
  * Generates a chart widget's Vue source by posting its name and a web data chart code to the PAI
  * server, then unpacking the zip it returns. The constructor registers the name, chart and
- * directory options. doit asks for any missing values, validates the name, picks the target path
- * and refuses to overwrite an existing index.vue. It then downloads the archive, extracts it and
- * deletes it.
+ * directory options plus a force switch. doit asks for any missing values, validates the name, picks
+ * the target path and refuses to overwrite an existing index.vue unless force is given, in which
+ * case the old widget folder is kept aside until the new code is in place. It then downloads the
+ * archive, extracts it and always deletes it; a failed run removes what it created and puts any
+ * old folder back.
  */
 package cn.telvobex.pai.command.impl;
 
@@ -32,14 +34,15 @@
 public class WidgetCreateChartCommand extends WidgetCreateCommand {
 
     /**
-     * The short options n, c and D are read in doit by their long names: name, chart and
-     * directory.
+     * The short options n, c, D and f are read in doit by their long names: name, chart,
+     * directory and force. Only f takes no value.
      */
     public WidgetCreateChartCommand() {
         withHelpOption()
                 .addOption("n", "name", true, "小组件名称（由小写英文字母及下划线组成，以字符开头）")
                 .addOption("c", "chart", true, "WEB数据图表编码")
-                .addOption("D", "directory", true, "小组件存放目录");
+                .addOption("D", "directory", true, "小组件存放目录")
+                .addOption("f", "force", false, "小组件已存在时重新生成（原目录先备份，生成成功后删除）");
     }
 
     @Override
@@ -48,6 +51,8 @@
         String pai = CliUtil.getPaiName();
         String name = name();
         sb.append(CharSequenceUtil.format(" {} {} -n pai_demo -c 1342586079", pai, name));
+        sb.append(System.lineSeparator());
+        sb.append(CharSequenceUtil.format(" {} {} -n pai_demo -c 1342586079 -f", pai, name));
         return sb.toString();
     }
 
@@ -59,6 +64,7 @@
             return;
         }
         String directory = commandLine.getOptionValue("directory");
+        boolean force = commandLine.hasOption("force");
         String name = commandLine.getOptionValue("name");
         if (CharSequenceUtil.isBlank(name)) {
             name = CliUtil.inputValue("请输入小组件名称（由小写英文字母及下划线组成，以字符开头）：");
@@ -92,10 +98,17 @@
             target = FileUtil.file(directory, name, "index.vue");
         }
         // Only index.vue is tested, so a widget folder that lacks that file is generated into.
-        if (target.exists()) {
-            Console.error("{} 小组件已存在，如需重建请手动删除", name);
+        // With -f an existing widget is rebuilt: its whole folder is set aside once the archive
+        // has arrived and is only dropped after the new code has been extracted.
+        if (target.exists() && !force) {
+            Console.error("{} 小组件已存在，如需重建请加 -f 参数重新执行", name);
             return;
         }
+        File widgetDir = target.getParentFile();
+        File zip = null;
+        File backup = null;
+        boolean createdDir = false;
+        boolean generated = false;
         try {
             // The server receives the widget name as form field name and the chart code as form
             // field id.
@@ -112,14 +125,25 @@
             if (CliUtil.isOctetStream(response)) {
                 // The archive is written to the work dir, not the -D directory, under a random
                 // six-character name such as ab12cd.zip. It is then extracted into the folder that
-                // will hold index.vue and deleted; mkdirs runs first so unzip has an existing
-                // destination.
-                File zip = FileUtil.file(output, RandomUtil.randomString(6) + ".zip");
+                // will hold index.vue; mkdirs runs first so unzip has an existing destination. The
+                // archive itself is deleted in the finally block, whatever happens here.
+                zip = FileUtil.file(output, RandomUtil.randomString(6) + ".zip");
                 response.writeBody(zip);
-                target.getParentFile().mkdirs();
-                ZipUtil.unzip(zip, target.getParentFile(), CharsetUtil.CHARSET_UTF_8);
-                FileUtil.del(zip);
-                Console.log(CharSequenceUtil.format("{} 小组件代码已生成到 {}", name, target.getParentFile().getAbsolutePath()));
+                // An existing widget (only possible with -f) is renamed to a sibling such as
+                // pai_demo.ab12cd.bak, so the new code lands in an empty folder.
+                if (target.exists()) {
+                    backup = FileUtil.file(widgetDir.getParentFile(),
+                            widgetDir.getName() + "." + RandomUtil.randomString(6) + ".bak");
+                    if (!widgetDir.renameTo(backup)) {
+                        backup = null;
+                        Console.error("{} 小组件原目录无法备份，已取消重建", name);
+                        return;
+                    }
+                }
+                createdDir = widgetDir.mkdirs();
+                ZipUtil.unzip(zip, widgetDir, CharsetUtil.CHARSET_UTF_8);
+                generated = true;
+                Console.log(CharSequenceUtil.format("{} 小组件代码已生成到 {}", name, widgetDir.getAbsolutePath()));
             } else {
                 CliUtil.error(response, CharSequenceUtil.format("{}小组件代码生成失败", name));
             }
@@ -129,6 +153,25 @@
         } catch (Exception e){
             Console.error("无法生成代码，错误描述：{}", e.getMessage());
             CliUtil.debug(e);
+        } finally {
+            // The downloaded archive never outlives the command.
+            if (zip != null) {
+                FileUtil.del(zip);
+            }
+            if (backup != null) {
+                if (generated) {
+                    FileUtil.del(backup);
+                } else {
+                    // Drop whatever was half-extracted and put the old widget back in place.
+                    FileUtil.del(widgetDir);
+                    if (!backup.renameTo(widgetDir)) {
+                        Console.error("{} 小组件原目录恢复失败，原文件保留在 {}", name, backup.getAbsolutePath());
+                    }
+                }
+            } else if (createdDir && !generated) {
+                // A folder this run created for a failed extraction is not left behind half filled.
+                FileUtil.del(widgetDir);
+            }
         }
     }
 
